When a debug adapter never becomes ready, the tracker that waits for it leaves almost nothing to go on. A timeout or an early exit yields a one-line message with no trace of what the adapter printed. A server-ready pattern that is not a valid regular expression is silently matched as plain text. A matched line, and the address and port taken from it, go unrecorded, as does which wait strategy ran. The idea.log should show how readiness was decided, and on failure the adapter's last output lines, so that bad patterns and slow adapters can be diagnosed.

The tracker decides when a debug adapter is ready in one of three ways. A line of output matches `readyPattern`. The delayed executor in `track()` fires after `connectTimeout` under the TIMEOUT strategy, or when no pattern is set. Or, for TRACE, `orTimeout` fails the future. The process listener can also fail it when the adapter exits. None of these paths writes anything. When a run fails, the user sees "The debug adapter exited with code N before it was ready." or "did not report it was ready within N ms." Nothing says what the adapter actually printed. Those lines are already passing through `onText`, but each is dropped as soon as it has been tested against the pattern.

The first gap is `compile()`. When the configured pattern has a syntax error, the catch block quietly falls back to `Pattern.quote`. A user who writes "listening (" gets a literal match against the text "listening (". That probably never appears, so they wait out the whole timeout with no hint why. A warning there, naming the pattern and the `PatternSyntaxException` description, turns this into an obvious configuration mistake. It does not change the fallback itself.

The second gap is the failure message, which has no context. I want to keep a short rolling window of the adapter's complete output lines, the last 20, in a deque. `onText` already splits `pendingLine` into lines under the object's monitor, so recording each line there costs almost nothing and shares the same lock. A synchronized helper renders the window, plus any unterminated partial line still in `pendingLine`, as "Its last output was:" followed by the lines. It says "It printed no output." when there is none. The window only grows while the future is not done, because `onTextAvailable` is gated on `isDone()`. That is the right behaviour: after readiness, the output is no longer this tracker's business.

I log this context at warn level in two places. One is `processTerminated`, guarded by `!isDone()`, because that listener fires for every run and an exit after a successful connect is not a readiness failure. The other is the `completeExceptionally` override, when the exception is a `TimeoutException` and the future is not yet done. That is the `orTimeout` path of TRACE. I deliberately leave the exception messages themselves unchanged. Callers and tests may compare them, and a 20-line dump belongs in the log rather than in a balloon. The exit path calls `completeExceptionally` with an `IllegalStateException`, so it is never logged twice.

On success, `matches()` logs at info level which line matched and what address and port result. When the text after the match has no address and port, the log says so and names the expected values that stay in force. For example, with the pattern "Debug server listening at " and the output "Debug server listening at 127.0.0.1:4711\n", the code today sets `address` to "127.0.0.1" and `port` to 4711 and completes without a word. With the change it does the same and logs "The debug adapter reported it is ready at 127.0.0.1:4711: Debug server listening at 127.0.0.1:4711". With the output "Debug server listening\n" and a pattern of "listening", it completes using the configured address and port. The log then notes that no address and port followed the match.

`track()` gets debug-level messages describing the chosen strategy and its timeout. It covers three cases: TRACE with no timeout, which waits indefinitely; TRACE with a timeout; and the fixed wait. When TRACE was requested but no usable pattern exists, the tracker silently degrades to a fixed wait. That degradation deserves a warning, because the user asked for output tracing. It happens when the pattern is blank, since `compile` returns null for blank input. The fixed-wait runnable logs that readiness was assumed, but only when `complete(null)` returns true. That way a match or failure that already happened is not contradicted. When `track()` finds the future already done and not exceptional, it logs that readiness came before tracking started. This is the case `DAPProcess` relies on when it reads the port before calling `track()`.

I choose the platform `Logger` over anything else because the file already depends on IntelliJ platform types, and `Logger.getInstance(DAPServerReadyTracker.class)` lets users enable the debug category for this class alone. The alternative the code suggests is enriching the exception texts. I rejected it because it alters observable results that `DAPProcess` and the tests depend on.

There is one concurrency point. The `completeExceptionally` override now calls the synchronized helper from the `orTimeout` scheduler thread. `onText` holds the same monitor while it calls `complete(null)`. Completing never re-enters the helper, so the worst case is a brief wait, not a deadlock. The fallback tracker from `getServerReadyTracker` uses TIMEOUT with zero delay and no pattern. It logs only at debug level, so normal runs stay quiet.

A test should pin down three things. An invalid pattern still completes on its literal text. The exception messages for exit and timeout are byte-for-byte what they are today. The address and port parsed from "Debug server listening at 127.0.0.1:4711" are unchanged. The existing tests in the rules test, one with a ready adapter and one with an adapter that exits early, should pass untouched.

@@ -11,8 +11,11 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +31,8 @@
     private static final Key<DAPServerReadyTracker> SERVER_READY_TRACKER_KEY =
             Key.create("com.obriro.nodejs.dap.serverReadyTracker");
     private static final Pattern ADDRESS_AND_PORT = Pattern.compile("^\\s*(\\[[^\\]]+\\]|[\\w.\\-]+):(\\d+)");
+    private static final Logger LOG = Logger.getInstance(DAPServerReadyTracker.class);
+    private static final int MAX_RECENT_LINES = 20;
 
     @NotNull private final ServerWaitStrategy waitStrategy;
     @Nullable private final Pattern readyPattern;
@@ -35,6 +40,7 @@
     @Nullable private volatile String address;
     @Nullable private volatile Integer port;
     private final StringBuilder pendingLine = new StringBuilder();
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     public DAPServerReadyTracker(@NotNull ProcessHandler processHandler,
                                  @NotNull ServerWaitStrategy waitStrategy,
@@ -59,6 +65,10 @@
 
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
+                if (!isDone()) {
+                    LOG.warn("The debug adapter exited with code " + event.getExitCode()
+                            + " before it was ready. " + describeRecentOutput());
+                }
                 completeExceptionally(new IllegalStateException(
                         "The debug adapter exited with code " + event.getExitCode() + " before it was ready."));
             }
@@ -88,11 +98,27 @@
      * Starts the wait strategy. Output matched before this call has already completed the tracker.
      */
     public void track() {
-        if (isDone()) return;
+        if (isDone()) {
+            if (!isCompletedExceptionally()) {
+                LOG.debug("The debug adapter was ready before tracking started, at " + address + ":" + port);
+            }
+            return;
+        }
         if (waitStrategy == ServerWaitStrategy.TIMEOUT || readyPattern == null) {
-            CompletableFuture.delayedExecutor(connectTimeout, TimeUnit.MILLISECONDS).execute(() -> complete(null));
+            if (waitStrategy == ServerWaitStrategy.TRACE) {
+                LOG.warn("No server-ready pattern is set for the TRACE strategy; waiting " + connectTimeout + " ms instead.");
+            }
+            LOG.debug("Waiting " + connectTimeout + " ms for the debug adapter at " + address + ":" + port);
+            CompletableFuture.delayedExecutor(connectTimeout, TimeUnit.MILLISECONDS).execute(() -> {
+                if (complete(null)) {
+                    LOG.debug("Assuming the debug adapter is ready after " + connectTimeout + " ms.");
+                }
+            });
         } else if (connectTimeout > 0) {
+            LOG.debug("Tracing the debug adapter output for " + readyPattern + " within " + connectTimeout + " ms.");
             orTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        } else {
+            LOG.debug("Tracing the debug adapter output for " + readyPattern + " without a timeout.");
         }
     }
 
@@ -102,6 +128,8 @@
         while ((end = pendingLine.indexOf("\n")) >= 0) {
             final String line = pendingLine.substring(0, end);
             pendingLine.delete(0, end + 1);
+            recentLines.addLast(line);
+            if (recentLines.size() > MAX_RECENT_LINES) recentLines.removeFirst();
             if (readyPattern != null && matches(line)) return;
         }
     }
@@ -113,6 +141,10 @@
         if (addressAndPort.find()) {
             address = StringUtils.strip(addressAndPort.group(1), "[]");
             port = Integer.parseInt(addressAndPort.group(2));
+            LOG.info("The debug adapter reported it is ready at " + address + ":" + port + ": " + line);
+        } else {
+            LOG.info("The debug adapter reported it is ready: " + line
+                    + " (no address and port after the match; using " + address + ":" + port + ")");
         }
         complete(null);
         return true;
@@ -124,12 +156,27 @@
         try {
             return Pattern.compile(serverReadyPattern);
         } catch (PatternSyntaxException e) {
+            LOG.warn("The server-ready pattern \"" + serverReadyPattern
+                    + "\" is not a valid regular expression; matching it as plain text. " + e.getDescription());
             return Pattern.compile(Pattern.quote(serverReadyPattern));
         }
     }
 
+    @NotNull
+    private synchronized String describeRecentOutput() {
+        if (recentLines.isEmpty() && pendingLine.length() == 0) return "It printed no output.";
+        final StringBuilder text = new StringBuilder("Its last output was:");
+        for (String line : recentLines) text.append('\n').append(line);
+        if (pendingLine.length() > 0) text.append('\n').append(pendingLine);
+        return text.toString();
+    }
+
     @Override
     public boolean completeExceptionally(Throwable ex) {
+        if (ex instanceof TimeoutException && !isDone()) {
+            LOG.warn("The debug adapter did not report it was ready within " + connectTimeout + " ms. "
+                    + describeRecentOutput());
+        }
         // A timeout of the TRACE strategy reads better as such than as a bare TimeoutException.
         return super.completeExceptionally(ex instanceof TimeoutException
                 ? new TimeoutException("The debug adapter did not report it was ready within " + connectTimeout + " ms.")
